Wallpapers with transparent areas get a poor background color. Every pixel of the blurred, cropped bitmap is counted, whatever its alpha. When a large transparent area wins the count, the extractor returns an opaque dark grey that appears nowhere in the visible image.

Callers need a way to set a minimum pixel opacity, so that less opaque pixels are left out of the count. The default must count every pixel, so existing callers get exactly what they get today. If every pixel falls below the threshold, the extraction should report "no color" as the null-bitmap path does, instead of throwing.

Today extractDominantColor blurs the source bitmap four times and copies the result into outputBitmap. It crops the centre and then counts every pixel colour in a HashMap keyed by the packed int from getPixel. The blur script is created with Element.U8_4, so it works on all four channels, alpha included. A transparent region therefore stays transparent after blurring, and the edges of that region become partly transparent. The counting loop does not look at alpha. A transparent pixel and an opaque pixel of the same RGB are different keys, but both count, and a large run of 0x00000000 can easily be the most frequent key.

Here is what that gives. Suppose 60 percent of the cropped pixels are 0x00000000 and the rest are one orange. maxColor is 0. Color.colorToHSV gives hue 0, saturation 0, value 0. In adjustHsv that lands in the s < 0.05 band with v < 0.1, so v becomes 0.2 and the saturation boost stays 0. Color.HSVToColor ignores the source alpha and returns 0xff333333, an opaque dark grey. That grey is what ends up as the background colour, and the orange the user actually sees is ignored.

I want an opt-in alpha threshold. It is an int from 0 to 255, stored on the instance and compared against Color.alpha of each pixel before the pixel is counted. With the threshold at 128, the example above skips all the transparent pixels. Orange becomes the only key, so maxColor is orange and adjustHsv tunes that instead. The threshold is a field rather than a hard-coded skip of alpha 0. The blur smears alpha across edges, so a caller may reasonably want to drop half-transparent fringe pixels too, not only fully clear ones. A single hard-coded value would not fit both wallpapers with hard cut-outs and those with soft vignettes.

The default has to be 0. Color.alpha never returns less than 0, so with the default the new check never skips anything. The map, the maximum count, the tie set and maxColor are exactly what they are today. That matters because PaletteBitmapUtil calls create(context, result) and then extractDominantColor(fileName). CreativeMgrImpl then compares getDominantColor() against -1 and stores paletteVersion from that. None of those callers should see a different colour unless they ask for filtering.

To set the threshold I add a chaining setter that returns this, matching the way extractDominantColor already returns this. I also add a three-argument create overload next to the existing factory, so a caller can write it as one expression, the way PaletteBitmapUtil currently uses create. The setter clamps to the 0–255 range, just as adjustHsv clamps saturation and value with Math.max and Math.min. A caller passing 300 gets 255 instead of a threshold no pixel can meet. A caller passing a negative value gets 0, the current behaviour. A getter for the threshold is cheap and lets callers log what they configured.

The new danger is an empty map. If every cropped pixel falls below the threshold, colorOccurrences stays empty and dominantColors stays empty. Collections.max would then throw NoSuchElementException, which today only happens for an empty crop. That would turn a filtering option into a crash for fully transparent images. So after counting, if the map is empty and at least one pixel was skipped, the method logs under the existing "MagazinePalette" tag and returns this with dominantColor untouched at -1. That mirrors the null-bitmap path, and CreativeMgrImpl already maps -1 to "#4C000000". By this point the allocations, the script and the RenderScript context have already been destroyed, so returning early leaks nothing.

I deliberately keep the condition as "empty and something was skipped" rather than just "empty". A crop with zero width or height still reaches Collections.max and throws as it does now. Quietly changing that case would alter an existing exception the task does not ask about. The tie comment that describes this gets reworded so it stays accurate: an empty crop still throws, and a fully filtered crop returns earlier.

I also record how many pixels the last extraction skipped, in a field with a getter. The pixel loop counts into a local, and the local is written to the field once the loop ends. The fallback log uses that count, and a caller tuning the threshold can see how much of the image it discards. I leave the two existing Log.d lines exactly as they are. Their text is not part of this feature, and someone may grep logs for them.

The comments need to follow the behaviour. The class header says the method counts the pixel colours and that "both paths" release the RenderScript objects. Now there are three exits: null bitmap, everything filtered, and normal. All three run after or include the destroy calls, so the header should say every path releases them, and it should mention the filter and its default. The javadoc on dominantColor says it stays -1 only on the null path, and it must now also name the fully filtered case. Near the copy out of outAllocation I add a short note that the blur spreads alpha as well. That explains why partly transparent pixels exist at all and why the threshold is a range rather than a yes/no.

I considered filtering before the blur instead, by replacing transparent source pixels or masking them in the allocation. That would need extra bitmap work and a custom script. It would also change the blur result for every caller, including those that never opt in. Filtering at counting time touches only the counting loop and leaves the blur pipeline and its output byte-for-byte the same. Another option is to weight each pixel by its alpha. But the counting is a plain frequency map of Integer counts, and weighting would turn every tie and maximum comparison into float arithmetic for little gain. A threshold keeps the map and the tie-breaking rule as they are.

One subtlety is that pixelValues[x][y] is still written before the alpha check. The array keeps holding every cropped pixel, and only the map sees the filtered set. Nothing later reads pixelValues except through that map, so the order makes no difference to the result. It just keeps the check next to the value it inspects.

A test should pin down several cases. First, with the default threshold, a bitmap mostly of transparent pixels still yields 0xff333333 as today, and the skipped count is 0. Second, with a threshold of 128, the same bitmap yields the tuned version of the opaque colour. For orange 0xffff8000 the hue is about 30, saturation 1 and value 1, so the top band applies: v drops by 0.10 to 0.9 and saturation stays clamped at 1. Third, a fully transparent bitmap with threshold 1 returns this with getDominantColor() equal to -1 and no exception. Fourth, setMinAlpha(300) reads back as 255 and setMinAlpha(-5) reads back as 0.

No caller has to change, because the old factory and every existing getter keep their signatures and results. PaletteBitmapUtil can adopt the new overload later when it handles images that may carry transparency.

@@ -2,9 +2,11 @@
  * Finds the most frequent color of a bitmap after heavy blurring and returns a tuned version of
  * it. The constructor sets up a RenderScript context and a blur script. extractDominantColor runs
  * four blur passes, releases those RenderScript objects, counts the pixel colors of the cropped
- * result and picks the most frequent one. It then passes that color's HSV values through adjustHsv
- * to set dominantColor, which getDominantColor reads. Both paths of extractDominantColor release
- * the RenderScript objects, so each instance serves a single extraction.
+ * result and picks the most frequent one. Pixels whose alpha is below the minimum set through
+ * setMinAlpha are left out of the count; the default of 0 counts every pixel. It then passes that
+ * color's HSV values through adjustHsv to set dominantColor, which getDominantColor reads. Every
+ * path of extractDominantColor releases the RenderScript objects, so each instance serves a single
+ * extraction.
  */
 package com.transsion.magazineservice.creative;
 
@@ -28,10 +30,19 @@
     private final ScriptIntrinsicBlur blurScript;
     private int initialColor = -1;
     /**
-     * Stays -1 until extractDominantColor finishes on a non-null bitmap; the null path leaves it
-     * unchanged.
+     * Stays -1 until extractDominantColor finishes on a non-null bitmap with at least one counted
+     * pixel; the null path and a crop whose pixels are all below minAlpha leave it unchanged.
      */
     private int dominantColor = -1;
+    /**
+     * Pixels with an alpha below this value are skipped when counting colors. 0, the default,
+     * skips nothing, so fully transparent areas of a wallpaper can still win the count.
+     */
+    private int minAlpha = 0;
+    /**
+     * Number of cropped pixels the last extraction skipped because of minAlpha.
+     */
+    private int skippedPixels = 0;
     /**
      * Hold the picked color's raw HSV and its tuned copy; only a successful extraction sets
      * either.
@@ -169,6 +180,26 @@
         return new DominantColorExtractor(context, bitmap);
     }
 
+    /**
+     * Creates an extractor that ignores pixels less opaque than minAlpha; see setMinAlpha.
+     */
+    public static DominantColorExtractor create(Context context, Bitmap bitmap, int minAlpha) {
+        return new DominantColorExtractor(context, bitmap).setMinAlpha(minAlpha);
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 255, that a pixel of the blurred and cropped bitmap must
+     * have to be counted. Values outside that range are clamped. Call before extractDominantColor.
+     */
+    public DominantColorExtractor setMinAlpha(int alpha) {
+        this.minAlpha = Math.max(Math.min(alpha, 255), 0);
+        return this;
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
     public DominantColorExtractor extractDominantColor(String key) {
         // With no bitmap the RenderScript objects are still released, and dominantColor keeps -1.
         if (sourceBitmap == null) {
@@ -195,7 +226,9 @@
             blurScript.setRadius(blurRadius);
             blurScript.forEach(outAllocation);
         }
-        // The result is copied out before the allocations are destroyed below.
+        // The result is copied out before the allocations are destroyed below. The blur spreads
+        // alpha as well, so the borders of transparent areas come out partly transparent;
+        // minAlpha decides whether such pixels are counted.
         outAllocation.copyTo(outputBitmap);
         // The allocations and the script are released here; from API 23 create() hands out the
         // process's shared context, for which destroy() does nothing.
@@ -210,14 +243,28 @@
         final int[][] pixelValues = new int[width][height];
         final HashMap<Integer, Integer> colorOccurrences = new HashMap<>();
         int maxOccurrences = 0;
+        int skipped = 0;
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 pixelValues[x][y] = croppedBitmap.getPixel(x, y);
+                // Pixels less opaque than minAlpha are left out; with the default of 0 none are.
+                if (Color.alpha(pixelValues[x][y]) < minAlpha) {
+                    skipped++;
+                    continue;
+                }
                 // A missing entry counts as 0, so the first sighting stores 1.
                 Integer count = colorOccurrences.get(pixelValues[x][y]);
                 colorOccurrences.put(pixelValues[x][y], count == null ? 1 : count + 1);
             }
+        }
+        this.skippedPixels = skipped;
+
+        // When every pixel was filtered out there is no color to pick; dominantColor keeps -1 so
+        // callers fall back to their default, as on the null path.
+        if (colorOccurrences.isEmpty() && skipped > 0) {
+            Log.d("MagazinePalette", "dominant color: all " + skipped + " pixels below alpha " + minAlpha);
+            return this;
         }
 
         for (Integer count : colorOccurrences.values()) {
@@ -235,7 +282,8 @@
         }
 
         // Ties go to the numerically largest packed int color. An empty crop leaves the list
-        // empty, and Collections.max then throws NoSuchElementException.
+        // empty, and Collections.max then throws NoSuchElementException; a crop whose pixels were
+        // all skipped for their alpha has already returned above.
         int maxColor = Collections.max(dominantColors);
         int minColor = Collections.min(dominantColors);
         this.sourceHsv = new float[3];
@@ -256,4 +304,12 @@
         return dominantColor;
     }
 
+    /**
+     * Returns how many cropped pixels the last extraction skipped for being less opaque than
+     * minAlpha; 0 before any extraction and whenever minAlpha is 0.
+     */
+    public int getSkippedPixels() {
+        return skippedPixels;
+    }
+
 }
